Threads from hidden users still show in the forum list whenever the id list we pass in is not wrapped in commas. The thread parser only skips a record when its first field appears in the list as ",id,". A plain list such as "12,34" therefore hides nobody: the first id, the last id, and any id written with a space after the comma all slip through. Any comma-separated list of user ids should work, whatever the spacing and whether or not it has leading or trailing commas. The method's comment should describe the corrected rule.

Today `parseThreads` decides whether to drop a thread record with `adminsUserID.contains("," + part[0] + ",")`. This is a substring test against the raw list. It only works when every id in the list, including the first and the last, has a comma on both sides. The doc comment even says so: ",12,34," skips id 12, but "12,34" matches neither end. That is a sharp edge rather than a feature. The activity passes its `deleteIds` straight through, and nothing in this method normalises the string. Whether the list arrives wrapped depends on how the caller happens to build it. The result is that hidden users' threads reappear.

Take two examples. With adminsUserID "12,34" and a record whose first field is "12", the test looks for ",12," in "12,34". It finds nothing, so the record is kept. A record with id "34" is kept too, because ",34," is not there either. With ",12, 34," only 12 is caught, because the second entry reads " 34". After the fix the list is split into the ids {12, 34} in all three spellings, and both records are skipped.

I considered the smallest patch the code suggests, which is to wrap the argument as "," + adminsUserID + "," before the `contains` call. That handles the missing end commas. It still breaks on spaces, though, and it keeps the substring semantics, which have their own quirk: a list containing ",," matches a record whose first field is empty. Splitting the list once into a set of trimmed, non-empty ids and testing membership is clearer. It also does the work once per call instead of building a new probe string for every record. I also trim `part[0]` before the lookup, so the comparison is symmetric.

I put the splitting in a small private helper that takes the id list and returns a `Set<String>`. It splits on "," with a limit of -1, trims each piece and drops empty pieces. Because empty pieces never enter the set, leading, trailing and doubled commas all become harmless. The helper is private, so no caller sees a new name. The public signature of `parseThreads` is unchanged, and so is the call from the detail activity. The change needs `HashSet` and `Set`, so those two imports come with it.

Behaviour that stays as it is: page 1 still clears the list and adds the header record when it has more than 8 fields. Only records with at least 20 fields are considered. The order of the threads that survive is unchanged. A null id list still fails, and now it fails even when no record has at least 20 fields, because the new code dereferences it before the loop while the old code did so only inside it. Guarding against null is not part of this fix.

Two cases do change on purpose. First, a list with an empty entry, such as ",12,,34,", no longer hides records whose first field is empty. Before, ",," matched them by accident. Now empty ids match nothing. Second, in theory a first field that itself contained commas could match a run of list entries as a substring, for example "12,34" against ",12,34,". It no longer matches, because ids are compared whole. Thread ids are probably plain numbers, so neither case should matter in practice. Both are the correct reading of "is this user hidden".

The doc comment on `parseThreads` makes the old comma rule explicit, so it would become false. I rewrite it to say that the list is comma-separated, that whitespace and stray commas are ignored, and that empty entries hide nothing. The helper gets a short comment of its own with the same examples.

A test should check that "12,34", ",12,34," and "12, 34" each skip records with ids 12 and 34 while keeping id 3. This guards against a regression to substring matching, where "3" could be confused with "34". It should also check that ",12,,34," does not skip a record with an empty first field. Finally, it should check that the page 1 header record is still added first, whatever the id list holds.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaMemberManager {
 
@@ -31,9 +33,10 @@
 
         /**
          * Page 1 resets the list and puts the header record (needs at least 9 fields) first, while
-         * later pages append. A record of at least 20 fields is skipped when its first field
-         * appears in adminsUserID wrapped in commas. So ",12,34," skips id 12, but "12,34" matches
-         * neither end.
+         * later pages append. A record of at least 20 fields is skipped when its first field is
+         * one of the comma-separated ids in adminsUserID. Spaces around ids and leading, trailing
+         * or repeated commas do not matter, so "12,34", ",12,34," and "12, 34" all skip ids 12
+         * and 34. Empty entries hide nothing.
          */
         public void parseThreads(String adminsUserID, String ba, String threadList, int page) {
                 if(page == 1) {
@@ -46,16 +49,31 @@
                         }
                 }
 
+                Set<String> hiddenIds = parseIdList(adminsUserID);
                 String[] data = threadList.split("\\!", -1);
                 for (int j=0;j<data.length;j++) {
                         String line = data[j];
                         String[] part = line.split("\\^", -1);
                         if(part.length >= 20) {
-                                if( adminsUserID.contains("," + part[0] + ",")) continue;
+                                if( hiddenIds.contains(part[0].trim())) continue;
                                 MatchDetail detail = new MatchDetail(part[0], part[1],part[ 2], part[3], part[4], part[5], part[6], part[7], part[8], part[9], part[10], part[11], part[12], part[13], part[14], part[15], part[16], part[17], part[18], part[19]);
                                 threads.add(detail);
                         }
                 }
+        }
+
+        /**
+         * Splits a comma-separated id list into trimmed, non-empty ids. Leading, trailing and
+         * repeated commas are ignored, so ",12,34,", "12,34" and "12, 34" give the same ids.
+         */
+        private Set<String> parseIdList(String idList) {
+                Set<String> ids = new HashSet<>();
+                String[] parts = idList.split(",", -1);
+                for (int i = 0; i < parts.length; i++) {
+                        String id = parts[i].trim();
+                        if(id.length() > 0) ids.add(id);
+                }
+                return ids;
         }
 
         /**
